A factory built from a set of initializers can only create the view models it has an initializer for; asking for any other class ends in an exception. A screen that needs custom construction for one view model must therefore register all the others too, or juggle two factories. Let a caller take an existing initializer factory and name another factory to handle classes that have no initializer, receiving the same creation extras. An initializer that matches but yields nothing must still fail. Factories with no such backup must behave as they do today, and the overload without extras must keep throwing.

The class answers a request by turning the requested class into a ClassKey and scanning a fixed array for an equal key. After the scan, `found` is either the matching initializer or null. With null, the fetcher call is skipped, `viewModel` stays null, and the comment there says outright that this ends in the same exception as a match that produced nothing. So the factory is closed: it knows its own initializers and has no way to pass on a request it does not recognise.

That is awkward because `ViewModelProvider.Factory` is an interface with many possible implementations, and an initializer factory is most useful for the few view models that need special arguments. The rest could be made by whichever factory the caller already has. Today the caller has to repeat registrations for classes that need no custom code, or write a wrapper that guesses from an exception whether the class was unknown. Guessing is unsafe, since a null result from a matching fetcher looks just the same from outside.

The scan is the one place where the two cases are still distinct. `found == null` means nobody claimed the class, while a non-null `found` with a null view model means a registered initializer failed. I put the delegation right after the scan, guarded by `found == null` and a configured fallback. It calls the fallback's Class-plus-extras overload with the very `cls` and `extras` received, so the second factory gets everything the first one had.

For configuration I choose a `withFallback` method that returns a new factory over a public constructor parameter. `InitializerBuilder.build` already returns an `InitializerViewModelFactory` made from a single array, so anyone holding a built factory can add a fallback without the builder learning about it. A setter would be shorter, but both the array field and the new field are final, and a factory that changes its answers after being handed out is harder to reason about. A catch-all initializer in the array does not work either, because matching is by key equality and no key equals every class.

The new instance comes from a private constructor taking the array and the fallback. The public varargs constructor keeps its signature and sets the fallback to null, so the builder's call still resolves to it and gets a factory with no fallback. The array is shared between the two instances rather than copied, which fits the existing habit of storing it as given. Calling `withFallback` again on the result replaces the earlier fallback instead of chaining; I say so in the method comment, since either reading would be reasonable.

Take a factory with one initializer, for `ProfileViewModel`, and a request for `SettingsViewModel`. Under the present lines `found` is null, the fetcher is never called and the request ends in the exception. With a fallback set, the same request has `found == null` and a non-null `fallback`, so the result of `fallback.create(SettingsViewModel.class, extras)` is returned. A request for `ProfileViewModel` has a non-null `found` and goes to its fetcher, and the fallback is never consulted.

Now suppose the `ProfileViewModel` fetcher returns null. I keep that as an error even when a fallback exists. Handing the class to another factory would hide a broken registration, and might build the view model without the arguments it was registered to receive. The comment above the fetcher call needs rewording, because no match at all leads to the exception only when there is no fallback. If the fallback itself throws or returns null, that outcome passes straight through, as it is then the fallback's answer.

The overload without extras keeps throwing with or without a fallback. Delegating there would make a call that is declared an error succeed for some classes and not others. The ClassKey overload hands off to `CommonUtils.createViewModel`, passing this factory along; it probably comes back through the Class-plus-extras overload and so picks up the fallback, but that still has to be checked. Cycles are not a concern from this method alone: both fields are final and each call makes a new object, so even `factory.withFallback(factory)` merely asks the original once more.

A test should pin down four things: an unmatched class reaches the fallback with the same extras instance, a matched class never does, a matching fetcher that returns null still throws with a fallback present, and the factory on which `withFallback` was called still throws for unmatched classes afterwards. The last one guards against someone later turning the method into a mutation.

@@ -1,9 +1,10 @@
 /*
  * Creates view models by matching the requested class against a fixed array of initializers and
  * calling the matching fetcher with the creation extras. The Class-plus-extras overload converts
- * the class to a ClassKey, scans the array in order and returns the first match's result. The
- * ClassKey overload hands off to CommonUtils.createViewModel, and the overload without extras
- * always throws.
+ * the class to a ClassKey, scans the array in order and returns the first match's result. When no
+ * initializer matches, a factory made by withFallback passes the class and the extras on to its
+ * fallback factory. The ClassKey overload hands off to CommonUtils.createViewModel, and the
+ * overload without extras always throws.
  */
 package app.viewmodel.initializer;
 
@@ -21,16 +22,39 @@
 
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     public final ViewModelInitializer[] initializers;
+    // Asked for classes that no initializer matches. Null when there is no fallback.
+    private final ViewModelProvider.Factory fallback;
 
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         // Stores the array as given. InitializerBuilder.build passes a fresh copy.
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    private InitializerViewModelFactory(ViewModelInitializer[] initializers, ViewModelProvider.Factory fallback) {
+        this.initializers = initializers;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory with the same initializers that hands every class without a matching
+     * initializer to the given factory, together with the creation extras. This factory is left
+     * as it is. Calling the method on a factory that already has a fallback replaces that fallback
+     * in the returned factory.
+     *
+     * @param fallback the factory to ask when no initializer matches
+     * @return a new factory that uses the fallback
+     */
+    public final InitializerViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new InitializerViewModelFactory(this.initializers, fallback);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Always throws, so callers must use an overload that takes CreationExtras.
+        // Always throws, with or without a fallback, so callers must use an overload that takes
+        // CreationExtras.
         throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
@@ -63,9 +87,14 @@
             i++;
         }
         ViewModelInitializer found = viewModelInitializer;
+        // Only a class that no initializer claims goes to the fallback.
+        if (found == null && this.fallback != null) {
+            return this.fallback.create(cls, extras);
+        }
         ViewModel viewModel = null;
         // A match with no fetcher, or a fetcher that returns null, ends in the same exception as
-        // no match at all.
+        // no match without a fallback. The fallback is not asked, so that a broken initializer
+        // does not go unnoticed.
         if (found != null && (fetcher = found.fetcher) != null) {
             viewModel = (ViewModel) fetcher.fetch(extras);
         }
